The routing test only keeps the last request the loopback server sees, and it records the path, query and Api-Key header but not the HTTP method. Because only one call is made, the test would still pass if the client sent a request twice, or if it kept the key or flags from one call and reused them on the next. I want the test to capture every request, including its method. It should make a second call with different arguments and check that each call produced exactly one request with its own key and query.

Right now the handler writes a single string into an `AtomicReference` on every request: the request URI, a space and the first `Api-Key` header. Each new request overwrites the one before. The test then calls `getBelrotroDirectionNoTraffic` once with key1, car, two coordinate pairs, true, false, false and 90. It compares the stored string with the expected path, query and key.

That pins down how one call is shaped, but not how many requests the call causes or what happens on the next call. If the client somehow sent the same request twice, the reference would still hold the expected text and the test would pass. The same goes for the interceptor or the client keeping per-call state, such as the key from an earlier call. A single call cannot show that. The HTTP method is not checked at all, even though it is part of the request `RoutingService` defines.

I will change the server's memory from a single reference to a list that gets one entry per request. The handler probably runs on the server's dispatcher thread while the test reads from the main thread, so I use a `CopyOnWriteArrayList`. That is thread-safe without extra locking, and with only a couple of writes the copying does not matter. The `AtomicReference` import goes away, and `List` and `CopyOnWriteArrayList` come in.

Each entry gains the request method in front. Every entry then reads as method, URI and key, separated by single spaces, which keeps the comparison as one readable string per request. The existing expected string only gains a "GET " prefix. The endpoint takes all its inputs as query parameters, so it is probably a GET. If the service declares it otherwise, that prefix is the one thing that has to follow the annotation.

The second call uses the same service instance. It passes key2, the same type, the two coordinates swapped, all three flags flipped, and a bearing of 0. Swapping the coordinates and flipping each boolean means the second query differs from the first in every argument except `type`. Leftover state from the first call would therefore show up as a mismatch, not hide behind equal values. A bearing of 0 also checks that a zero value is still sent and not dropped.

Take the first call with "key1", "car", "35.7,51.4", "35.8,51.5", true, false, false, 90. Today the reference ends up holding "/v4/direction/no-traffic?type=car&origin=35.7%2C51.4&destination=35.8%2C51.5&avoidTrafficZone=true&avoidOddEvenZone=false&alternative=false&bearing=90 key1". Under the new lines, the first list entry is the same string with "GET " in front. The second call with "key2", "car", "35.8,51.5", "35.7,51.4", false, true, true, 0 is expected to give "GET /v4/direction/no-traffic?type=car&origin=35.8%2C51.5&destination=35.7%2C51.4&avoidTrafficZone=false&avoidOddEvenZone=true&alternative=true&bearing=0 key2". Retrofit writes query parameters in declaration order, and the first string already relies on that, so the order is the same for both.

The list size has to be exactly 2 after both calls return. The handler adds its entry before `sendResponseHeaders`, and `execute` is synchronous. So by the time each `execute` returns, that request's entry is already in the list, and there is no race in reading the size straight afterwards. Checking the size before the contents also gives a clearer failure if a request is missing or repeated. The order in the list follows the order of the calls, so `get(0)` and `get(1)` can be compared directly.

Every existing check stays. The reference equality of the singleton, the base URL host, the interceptor at position 0, the success and non-null body of the first response, and the exact first request text are all still asserted. The second response gets the same success and non-null checks, because the server returns the same empty JSON object for it. The server is still stopped in the `finally` block, so a failure in either call does not leave the port bound.

The class comment at the top says the test sends one routing request and that the server records path, query and Api-Key header. Both statements become false, so I reword it to say that two requests are sent and that the server records the method as well. The comment next to the expected string that mentions key1 and the %2C encoding still holds, except that the key now comes after the last space rather than the only one. I extend it to say that the method comes first.

@@ -1,8 +1,9 @@
 /*
  * Checks that RetrofitClientInstance hands out a single Retrofit whose OkHttp client has a
- * RequestInterceptor first. It then sends one routing request through a copy of that Retrofit
- * aimed at a local HttpServer. The server records the path, query and Api-Key header and answers
- * with an empty JSON object, so the test can compare the exact request RoutingService produced.
+ * RequestInterceptor first. It then sends two routing requests through a copy of that Retrofit
+ * aimed at a local HttpServer. The server records the method, path, query and Api-Key header of
+ * every request and answers with an empty JSON object, so the test can compare the exact requests
+ * RoutingService produced and check that each call sent exactly one of them.
  */
 package org.belrotro.common.network;
 
@@ -15,7 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import org.belrotro.common.model.DirectionResult;
@@ -37,12 +39,15 @@
         OkHttpClient client = (OkHttpClient) retrofit.callFactory();
         assertTrue(client.interceptors().get(0) instanceof RequestInterceptor);
 
-        AtomicReference<String> seen = new AtomicReference<>();
+        // One entry per request, in arrival order. The handler runs on the server's thread, so the
+        // list has to be safe to read from the test thread.
+        List<String> seen = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            seen.set(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Api-Key"));
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("Api-Key"));
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body is the two bytes of an empty JSON object, which is enough for the converter
@@ -62,10 +67,22 @@
                     "35.7,51.4", "35.8,51.5", true, false, false, 90).execute();
             assertTrue(response.isSuccessful());
             assertNotNull(response.body());
-            // The first argument, key1, is missing from the query and comes back as the Api-Key
-            // header after the space. The commas in the coordinates are sent as %2C.
-            assertEquals("/v4/direction/no-traffic?type=car&origin=35.7%2C51.4&destination=35.8%2C51.5"
-                    + "&avoidTrafficZone=true&avoidOddEvenZone=false&alternative=false&bearing=90 key1", seen.get());
+            // A second call with another key, swapped coordinates and every flag flipped shows that
+            // nothing from the first call carries over into the next request.
+            Response<DirectionResult> second = service.getBelrotroDirectionNoTraffic("key2", "car",
+                    "35.8,51.5", "35.7,51.4", false, true, true, 0).execute();
+            assertTrue(second.isSuccessful());
+            assertNotNull(second.body());
+            // The handler records a request before answering it, so both entries are present once
+            // the calls return. Each call reaches the server exactly once.
+            assertEquals(2, seen.size());
+            // The method comes first. The first argument, key1, is missing from the query and comes
+            // back as the Api-Key header after the last space. The commas in the coordinates are
+            // sent as %2C.
+            assertEquals("GET /v4/direction/no-traffic?type=car&origin=35.7%2C51.4&destination=35.8%2C51.5"
+                    + "&avoidTrafficZone=true&avoidOddEvenZone=false&alternative=false&bearing=90 key1", seen.get(0));
+            assertEquals("GET /v4/direction/no-traffic?type=car&origin=35.8%2C51.5&destination=35.7%2C51.4"
+                    + "&avoidTrafficZone=false&avoidOddEvenZone=true&alternative=true&bearing=0 key2", seen.get(1));
         } finally {
             // stop(0) shuts the server down without waiting, and does so even when the call above
             // fails.
